The selector input is operated through a click area that has its own tap listener, separate from the text layout that holds the hint, the chosen label, the subtitle and the error. Nothing ties those texts to the click area, so a screen reader user can land on a tap target that does not say which input it is, what is selected or why it is rejected. Make the input read as one drop-down control that speaks its hint, selection and subtitle, speaks the error in place of the subtitle, and announces new errors. Appearance and tap behaviour must stay the same.

The control is split in two. `binding.clickArea` receives the tap and calls `registerNextView()`, while everything worth reading sits in `binding.textInputLayout`: the styled label goes into `binding.input`, the subtitle goes into `helperText`, and a validation message goes into `error`. On screen these look like one field. To an accessibility service they are separate nodes, and the one that performs the action is given no text by this code.

The need follows from that split. When a selection is applied, the code updates the input and the helper text and leaves the click area alone. When an error arrives, it sets `isErrorEnabled` and `error` on the layout and again leaves the click area alone. Unless the layout resource supplies a fixed description, the reader has nothing to say for the tap target. Even a fixed description could not follow the selection.

I want the click area to be the single node for this input. It needs a description built from the current texts, a role that says it opens a choice, and a way to announce an error when it appears. The inner layout then has to leave the accessibility tree, otherwise the user meets the same content twice, once on a node that does not open the selector.

Take an input with the hint "Country", the chosen label "Croatia" and the subtitle "EUR". Under the present lines the label and subtitle are written to the text layout, and the click area's `contentDescription` is never assigned. With the new lines the click area reads "Country, Croatia, EUR". If the view model then publishes the error "Not available" for this key, the description becomes "Country, Croatia, Not available".

The error replaces the subtitle instead of following it, because the text layout does the same on screen: helper text gives way while an error is displayed. Speaking both would tell the user something that a sighted user does not see at that moment. Once the error is cleared, the subtitle returns to the description.

The description could be assembled by reading everything back from the text layout, and I do that for the hint, the input text and the error. The subtitle is different. `clearError()` switches `isHelperTextEnabled` back on regardless of whether the current selection has a subtitle. After a null `helperText` the layout may still hold the earlier string, so re-enabling helper text could make the getter return a subtitle that belongs to a previous choice. Keeping `selectedSubtitle` next to the assignment avoids depending on that detail.

Consider moving from "Croatia" with "EUR" to "Hungary" with no subtitle while an error is up. The local `subtitle` is null, so both `helperText` and `selectedSubtitle` become null. `clearError()` then drops the error and enables helper text again, and the description ends as "Country, Hungary". The old "EUR" cannot come back through the re-enabled helper text.

For the role I use an accessibility delegate that reports the `Spinner` class name and marks the node as able to open a popup. The alternative is to add a phrase such as "opens a list" to the description, but that needs a translated string for every language the app supports. With the class name, the reader supplies its own localized wording. The delegate also sets `isContentInvalid` from the error currently shown, so services that understand that flag get it without parsing text.

Announcing errors needs care, because hiding the layout's descendants also silences whatever the layout would announce for its own error view. I make the click area a polite live region only while an error is shown. A permanent live region would also speak every ordinary selection and every prefilled value when a screen opens, which is noise on a form with many inputs. The region mode is set before the description, so clearing an error switches announcements off first and the shorter description is not pushed at the user.

The description has to be refreshed wherever one of its parts changes. That means initial setup, the error observer, the end of the error clearing in `setValueFromActionListSelector`, `applyState` and `clearError()` itself. The call in `setValueFromActionListSelector` is needed even though `clearError()` also refreshes, because `clearError()` does its work only when `isErrorEnabled` is true, and a normal selection arrives with no error. It also runs before the `nextView` block, so this input is already correct when focus moves on. Refreshing twice is harmless, since the second call assigns the same text.

`applyState` gets a refresh because the superclass probably sets or changes the hint from the state, and the hint is the first thing spoken. The enabled flag needs nothing extra: the click area already takes `state.enabled`, and the platform reports a disabled view as such. If some other path changes the hint later without going through `applyState`, the description would lag until the next refresh, so that is worth checking in the base class.

Empty parts are dropped before joining. With nothing selected and the hint "Country", the result is just "Country" without stray commas. If there is no text at all, the description is null instead of an empty string. A blank error counts as no error, so it neither hides the subtitle from the description nor turns the live region on.

Callers are unaffected. `AdaptiveElementHelper` builds the view from the screen and the element, and `AEActionExecutor` pushes selections through `viewModel.selection`; neither needs anything new, and the additions are private. What does change for an observer is that the text layout no longer appears as its own accessibility node, so any UI automation that finds the field through the accessibility tree should look at the click area. The layout resource should also be checked to confirm that the click area is not nested inside the text layout, because then it would be hidden as well.

A test should check the click area's `contentDescription` after a selection with a subtitle, after a selection without one, and after an error with the matching key, and it should check that an error for another key leaves the description alone. It should repeat the switch from a subtitled choice to a plain one with an error in between, since that is the case most likely to regress. It should also confirm that the live region is polite only while the error is present, and that the node info reports the `Spinner` class name. A manual pass with a screen reader is still worthwhile, because the exact phrasing depends on the service.

@@ -8,6 +8,9 @@
 package hr.telleza.android.core.ui.adaptive.elements.input
 
 import android.content.ComponentCallbacks
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.databinding.ViewDataBinding
 import element.AEElementState
 import selectors.AEInputListSelectorViewModel
@@ -68,8 +71,31 @@
 
     override val textInputLayout: AlignedTextInputLayout = binding.textInputLayout
 
+    // Subtitle of the applied selection, or null if it has none. It is kept here instead of being
+    // read back from the helper text, because clearError() turns helper text on again even when
+    // the current selection has no subtitle.
+    private var selectedSubtitle: CharSequence? = null
+
+    // Presents the click area to screen readers as a drop-down. The spoken role comes from the
+    // screen reader in the user's language, so it needs no string of its own.
+    private val clickAreaDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.setCanOpenPopup(true)
+            info.isContentInvalid = shownError() != null
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
+
+        // Done before the initial value is applied, so an input without any value or selector
+        // dialog still speaks its hint.
+        setupClickAreaAccessibility()
 
         binding.clickArea.setOnClickListener {
             registerNextView()
@@ -103,6 +129,7 @@
             if (pair.key == key) {
                 binding.textInputLayout.isErrorEnabled = true
                 binding.textInputLayout.error = pair.value
+                describeClickArea()
             }
         }
     }
@@ -131,13 +158,11 @@
                     setStyledText(binding.input, selectedValue.selectedLabel)
                     setHintAnimationEnabled(true)
 
-                    // A missing subtitle clears the helper text, so a previous selection's
-                    // subtitle does not linger.
-                    selectedValue.subtitle?.let {
-                        this.helperText = toCharSequence(it)
-                    } ?: run {
-                        helperText = null
-                    }
+                    // A missing subtitle clears the helper text and the spoken subtitle, so a
+                    // previous selection's subtitle does not linger in either.
+                    val subtitle = selectedValue.subtitle?.let { toCharSequence(it) }
+                    helperText = subtitle
+                    selectedSubtitle = subtitle
                 }
                 viewModel.items = selectedValue.items
                 actionEx?.selectedValue = value
@@ -146,6 +171,9 @@
         }
 
         clearError()
+        // clearError() refreshes the description only when an error was shown, so the new
+        // selection is described here in every case.
+        describeClickArea()
         nextView?.apply {
             if (this.view.isShown()) {
                 registerNextView()
@@ -164,6 +192,9 @@
             textInputLayout.alpha = alpha
             icon.alpha = alpha
         }
+
+        // The state may bring a different hint, which is the first part of the description.
+        describeClickArea()
     }
 
     override fun clearError() {
@@ -175,6 +206,50 @@
                 isHelperTextEnabled = true
                 error = null
             }
+            describeClickArea()
+        }
+    }
+
+    // Makes the click area the only stop for screen readers. The text layout and its children are
+    // hidden from them, because their texts are spoken by the click area and they do not open the
+    // selector themselves.
+    private fun setupClickAreaAccessibility() {
+        binding.textInputLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        binding.clickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.clickArea.setAccessibilityDelegate(clickAreaDelegate)
+
+        describeClickArea()
+    }
+
+    // The error shown under the input, or null when there is none. A blank error counts as none.
+    private fun shownError(): CharSequence? =
+        binding.textInputLayout.error?.takeIf { it.isNotBlank() }
+
+    // Rebuilds the spoken text of the click area. For example, hint "Country", label "Croatia" and
+    // subtitle "EUR" give "Country, Croatia, EUR". An error takes the place of the subtitle, as it
+    // does on the screen.
+    private fun describeClickArea() {
+        val layout = binding.textInputLayout
+        val error = shownError()
+        val description = listOf(
+            layout.hint,
+            layout.editText?.text,
+            error ?: selectedSubtitle
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        binding.clickArea.apply {
+            // Changes are announced only while an error is shown. The mode is set before the
+            // text, so clearing an error or applying a selection is not announced.
+            accessibilityLiveRegion = if (error != null) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            contentDescription = description.ifEmpty { null }
         }
     }
 
